The number progress bar always writes the percentage next to the reached end. Some screens already show the progress elsewhere, or just want a plain thin bar. The only workaround today is to make the text colour transparent. That still leaves a blank gap in the bar, reserves the text's height in the layout, and pins an invisible label to the right edge near the end.

It should be possible, from code, to turn the percentage text off. With the text off, the two bars should meet and span the full padded width, and the view should be only as tall as the thicker bar.

The current look must stay the default.

Right now the text is not optional anywhere. `onMeasure` always takes the larger of the text height (descent minus ascent) and the two bar heights. `onDraw` always builds the percentage string and measures it. It places that string `textOffset` past the reached end and clamps it against the right edge. It then starts the unreached bar one more `textOffset` after the text. The whole layout of the bar is organised around the label.

Hiding the label by styling does not help. With a transparent text colour, the text width is still measured and the two gaps are still left in the bar. The measured height still comes from the text metrics. The geometry stays the same; only the glyphs disappear.

What I want is a real mode without text. In that mode the bars are drawn edge to edge, with the reached part ending exactly at the proportional position. The height comes from the bars alone.

I will add a boolean field that defaults to true, with a getter and setter. A new styled attribute would need a matching declaration in the styleable resources, which this class does not own. So I keep the option programmatic. The dialog that uses this bar only calls `setProgress`, `getProgress` and `setMax`, and it gets the same results as before because the default is unchanged.

The setter must call `requestLayout` as well as `invalidate`, because the measured height depends on whether text is shown. I guard it so that setting the same value again triggers neither call.

In `onMeasure` the text height is taken into account only while the text is visible. Without text there is a rounding problem. The current code casts the float height to int, which truncates. That is harmless when the text dominates. For bars alone, though, the default reached height is 1.5 dp. At density 1, truncation would give a 1 px tall view, while the bar centred on `getHeight() / 2f` wants 1.5 px, so part of it would be clipped. So the bar-only height is rounded up with `Math.ceil`. The text-visible branch keeps the existing truncating cast, so measured sizes for current users do not shift by a pixel. The existing comment about ascent being negative is rewritten to cover both cases.

For `onDraw`, one option is to thread the flag through the existing arithmetic: a text width of zero and gaps of zero. That gets murky fast. The clamp against the right edge, the `textStart - textOffset` limit on the reached bar, and the `unreachedStart` computation would all need conditions. An early branch is clearer. I hoist `left`, `right`, `centerY` and `reachedEnd` to the top, since both paths need them. When the text is hidden, I draw the reached rect from `left` to `reachedEnd` only if progress is above zero, matching the existing guard. I draw the unreached rect from `reachedEnd` to `right` only if `reachedEnd < right`, then return. The text path below is the old code minus the hoisted lines. Its comments stay, with the example comment kept next to the `textStart` line it describes.

Worked example, using the numbers already in the comments: padded width 300 px starting at 0, progress 50 of 100, density 1. Today the reached bar ends at 150 and the text starts at 153. The text, another gap, and then the unreached bar follow. With the text hidden, the reached bar covers 0 to 150 and the unreached bar covers 150 to 300, with nothing between them. The measured height becomes ceil(max(1.5, 1)) = 2 px plus vertical padding, instead of the truncated text height plus padding.

Edge cases for the hidden mode. At progress 0, the reached rect is skipped and the unreached rect spans the full width, because `reachedEnd` equals `left`. At progress equal to the maximum, `reachedEnd` equals `right`, so the unreached rect is skipped and the reached one fills the width. There is no pinning to the right edge, because nothing needs room there. Toggling back to visible restores the old layout exactly, since that path is untouched apart from the variables being declared earlier.

The class Javadoc claims the text is always inside the bar, so it gets a sentence saying the text can be hidden and what the bar looks like then.

A test should pin down a few things. `isTextVisible` defaults to true. Setting false changes the measured height to the rounded-up bar height plus padding. In the hidden mode, the drawn rects for 50 of 100 on a 300 px width meet at 150. The old text-visible rects and text position for the same input are unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Horizontal progress bar with the percentage written inside it: the reached part, the text, then
- * the unreached part.
+ * the unreached part. The text can be hidden with {@link #setTextVisible(boolean)}; the two parts
+ * then meet at the reached end and fill the whole padded width.
  */
 public class NumberProgressBar extends View {
 
@@ -27,6 +28,7 @@
     private final float reachedBarHeight;
     private final float unreachedBarHeight;
     private final float textOffset;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,30 +98,62 @@
         }
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage text. When hidden, the bars span the whole padded width with
+     * no gap and the view is measured only as tall as the thicker bar.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // ascent is negative, so descent minus ascent is the full text height. The view is as tall
-        // as the tallest of the text and the two bars, plus vertical padding, and resolveSize lets
-        // an exact or smaller parent size win.
-        float textHeight = textPaint.descent() - textPaint.ascent();
-        int height = (int) Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight))
-                + getPaddingTop() + getPaddingBottom();
+        // ascent is negative, so descent minus ascent is the full text height. With the text shown
+        // the view is as tall as the tallest of the text and the two bars; without it, as tall as
+        // the thicker bar, rounded up so a 1.5 px bar is not cut to 1 px. Vertical padding is
+        // added, and resolveSize lets an exact or smaller parent size win.
+        float barHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+        int contentHeight = textVisible
+                ? (int) Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
+                : (int) Math.ceil(barHeight);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        float reachedEnd = left + (right - left) * progress / maxProgress;
+        if (!textVisible) {
+            // Without text there is no gap: the reached bar runs from left to reachedEnd and the
+            // unreached bar continues from there to right.
+            if (progress > 0) {
+                canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd,
+                        centerY + reachedBarHeight / 2, reachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - unreachedBarHeight / 2, right,
+                        centerY + unreachedBarHeight / 2, unreachedPaint);
+            }
+            return;
+        }
         // The percentage is an integer and is rounded down: progress 37 of a maximum of 200 gives
         // 3700 / 200 = 18%.
         String text = progress * 100 / maxProgress + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // Example: padded width 300 px starting at 0, progress 50 of 100. The reached bar ends at
         // 150, and the text starts at 153 with the default 3 dp gap at density 1.
-        float reachedEnd = left + (right - left) * progress / maxProgress;
         float textStart = reachedEnd + (progress > 0 ? textOffset : 0);
         // Near the end, the text is pinned to the right edge; the reached bar then stops at
         // textStart - textOffset, so a gap stays before the text.
